The dashboard's background image can only be placed at the top left or centred, always at its own pixel size. If the bitmap is smaller than the view, it leaves bare background around it. If it is larger, it is cropped. Nothing lets the image follow the view size across screens and orientations.

Users who configure the background position should be able to ask for the image to be stretched to fill the whole view, or scaled to the largest size that shows all of it without distortion and centred. "Center" and every other existing value must keep their current placement.

Today the background placement is a single volatile boolean, `centred`, inside `BackgroundImageSettings`. `setPosition` sets it only for the exact string "Center". In `onDraw` the bitmap is always drawn with `canvas.drawBitmap(image, left, top, null)`, so it appears at its natural size. The offset is either zero or half the difference between the view and image sizes. A 300-pixel-wide image in a 1000-pixel view starts at x 350 and leaves 350 pixels bare on each side. An image wider than the view gets a negative offset and is cropped. Nothing ever scales the bitmap.

I want two more position values, following the style of the existing string-based API. "Stretch" maps the whole bitmap onto the full view, ignoring its aspect ratio. "Fit" scales by the smaller of the width and height ratios, so the whole image shows undistorted, and centres it. Callers already pass "Center", so words that read the same way are the natural extension. The match stays exact and case-sensitive, like the current check, and anything unrecognised still means top left.

Since there are now four states, a boolean no longer fits. I am replacing it with a volatile int `position` and private constants for top left, centred, stretched and fitted in the settings class. The outer class can read those private members because it encloses the nested class. `setPosition` becomes a chain of `equals` calls on the literals. The literal is the receiver each time, so a null argument still falls through to top left rather than throwing, as it does now. A string switch would throw on null, so I avoid it. The setter's parameter shadows the new field, so the assignment goes through `this.position`. The doc comments on the setter and the field are rewritten to list the new values.

For the scaled cases I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle, which draws the whole bitmap into the destination. That needs an import of `android.graphics.Rect`. Rather than allocating a rectangle on every frame, I keep one final `imageBounds` field next to the paints. It follows the same rule as the paints: only `onDraw` touches it, so it stays on the UI thread. The placement value is read once into a local at the top of the image block. A concurrent `setPosition` therefore cannot make one frame mix two modes, which matches how the other volatile fields are handled.

Worked example for fit: a 500 by 250 image in a 1000 by 1000 view has ratios 2 and 4. The scale is 2, so the image becomes 1000 by 500, with left 0 and top 250, leaving equal bands above and below. The same image under "Stretch" fills 0,0 to 1000,1000 and is doubled horizontally and quadrupled vertically. Under "Center" it is still drawn at 500 by 250 from 250,375, exactly as today. Under any other value it is still drawn at the origin.

Edge cases need some care. A bitmap cannot have zero width or height, so the fit division is safe. If the view has not been laid out and its width is 0, the scale is 0 and the destination is empty, so nothing is drawn, which is harmless. Scaled sizes are rounded and the offsets use integer halving. An odd leftover therefore puts the extra pixel on the right or bottom, which is invisible in practice. An image larger than the view under "Fit" shrinks rather than being cropped, which is the point of the mode.

Nothing outside the image layer changes. The grid, text sizes, status message and hit testing do not depend on the background placement. The public surface stays the same: `getBackgroundImageSettings()` and `setPosition(String)` keep their signatures, and the existing call with "Center" behaves as before.

A test should check that "Center", null, "center" and an unknown string keep their old placements. It should also check that "Stretch" and "Fit" produce the destination rectangles computed above for the 500 by 250 image in a 1000 by 1000 view, including a case where the image is larger than the view under "Fit".

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,11 @@
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    /**
+     * Destination of a scaled background image, reused on every onDraw, so only the UI thread
+     * touches it.
+     */
+    private final Rect imageBounds = new Rect();
 
     private volatile DashboardInteractionListener interactionListener;
     private volatile DashboardDesign design;
@@ -176,15 +182,35 @@
         // change it between the null check and the use.
         Bitmap image = backgroundImage;
         if (image != null) {
-            float left = 0;
-            float top = 0;
-            if (backgroundImageSettings.centred) {
-                // Example: a 300-pixel-wide image in a 1000-pixel view starts at x 350; an image
-                // larger than the view gets a negative offset and is cropped evenly on both sides.
-                left = (width - image.getWidth()) / 2f;
-                top = (height - image.getHeight()) / 2f;
-            }
-            canvas.drawBitmap(image, left, top, null);
+            int position = backgroundImageSettings.position;
+            if (position == BackgroundImageSettings.STRETCHED) {
+                // The whole image is spread over the view, ignoring its aspect ratio.
+                imageBounds.set(0, 0, width, height);
+                canvas.drawBitmap(image, null, imageBounds, null);
+            } else if (position == BackgroundImageSettings.FITTED) {
+                // Scaled by the smaller ratio so the whole image shows, then centred. Example: a
+                // 500 by 250 image in a 1000 by 1000 view is scaled by 2 to 1000 by 500 and
+                // starts at y 250.
+                float scale = Math.min(width / (float) image.getWidth(),
+                        height / (float) image.getHeight());
+                int scaledWidth = Math.round(image.getWidth() * scale);
+                int scaledHeight = Math.round(image.getHeight() * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                imageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+                canvas.drawBitmap(image, null, imageBounds, null);
+            } else {
+                float left = 0;
+                float top = 0;
+                if (position == BackgroundImageSettings.CENTRED) {
+                    // Example: a 300-pixel-wide image in a 1000-pixel view starts at x 350; an
+                    // image larger than the view gets a negative offset and is cropped evenly on
+                    // both sides.
+                    left = (width - image.getWidth()) / 2f;
+                    top = (height - image.getHeight()) / 2f;
+                }
+                canvas.drawBitmap(image, left, top, null);
+            }
         }
 
         List<DashboardComponent> components = components();
@@ -287,10 +313,16 @@
 
     /** Where the background image is drawn. */
     public static final class BackgroundImageSettings {
+        private static final int TOP_LEFT = 0;
+        private static final int CENTRED = 1;
+        private static final int STRETCHED = 2;
+        private static final int FITTED = 3;
+
         /**
-         * Volatile because setPosition may run on any thread while onDraw reads it.
+         * One of the constants above. Volatile because setPosition may run on any thread while
+         * onDraw reads it.
          */
-        private volatile boolean centred;
+        private volatile int position = TOP_LEFT;
 
         /**
          * Private, so the only instance is the one each view creates for itself.
@@ -298,10 +330,22 @@
         private BackgroundImageSettings() {
         }
 
-        /** "Center" centres the image in the view; any other value puts it at the top left. */
+        /**
+         * "Center" centres the image in the view at its own size, "Stretch" spreads it over the
+         * whole view, and "Fit" scales it to the largest size that shows all of it and centres it;
+         * any other value puts it at the top left at its own size.
+         */
         public void setPosition(String position) {
-            // Exact, case-sensitive match: "center" or null gives the top left.
-            centred = "Center".equals(position);
+            // Exact, case-sensitive match: "center", "fit" or null gives the top left.
+            if ("Center".equals(position)) {
+                this.position = CENTRED;
+            } else if ("Stretch".equals(position)) {
+                this.position = STRETCHED;
+            } else if ("Fit".equals(position)) {
+                this.position = FITTED;
+            } else {
+                this.position = TOP_LEFT;
+            }
         }
     }
 }
